The message tests cover the happy paths but leave several holes. The quick-reply sheet is never tried with a blank reply. The thread is only checked to contain the reply, so a reply posted twice would pass. The five-second refusal is checked by its toast alone, not by the refused text staying out of the chat. Nothing shows that a sent mail reaches the other user. And the last pull at the top of the chat is not checked for duplicates. The tests should pin down each of these, so that regressions in the message centre and private chat get caught.

The file has three Robolectric tests. The first logs in as 10001, opens the message centre and finds the notice "会长的帖子必须支持！". It taps the quick-reply view in that row, types "谢谢支持" into the sheet and sends it. It waits for the sheet to close, then asserts that the thread API response for thread 1013 contains the text. The second logs in as 10002, chats with 10003 and sends one mail. It checks the needs-content and five-second toasts, then deletes the conversation from the mailbox. The third pulls the chat with 10001 until "私信1：在吗？" appears, counts the mails and expects "到顶了~" on one more pull.

Every one of these stops a step short of what it seems to prove. The quick-reply check is a plain contains. If the sheet posted the reply twice, or posted once on the first tap and again on a retry, contains would still be true. The sheet is also never given blank text. The chat test shows that spaces count as empty there, but the reply sheet gets no such check, and a sheet that closes and posts whitespace would pass unnoticed.

In the mail test, the five-second refusal is judged only by the toast. A client could show the toast and still append "在吗" to the list, or append it and then fail. The test would not notice. The refused text is also a poor marker. "在吗" is a substring of the seeded "私信1：在吗？" in another conversation, and seeded lines in the 10003 conversation may hold it too, so a "does not show" check on it would be unreliable. I will use a distinctive refused text, "在吗？等你回话". After the toast I settle, then assert that the chat rows do not contain it and that "周末一起下副本吗" appears exactly once. The exact count also catches a double send of the first mail.

Nothing in the file checks delivery. Every mail assertion is made from the sender's side: the sender's chat, the sender's mailbox, and the mail list with tok-10002. A server or client bug that stored the mail only in the sender's box would pass all of it. I want a fourth test where 小白 sends a mail and the test then logs in as the receiver. The receiver must see the mail in three places: the mail list API with the receiver's token, the mailbox tab, and the chat opened with withuid 10002.

I send the new mail to 10001 and not to 10003, because 10001's seeded name, 阿青, already appears in the file and TestSupport.login takes a uid and a name. Guessing a name for 10003 would put an invented value into the fixture call. The 10001–10002 conversation is also the one the pull test counts as exactly eight mails. The server is a per-test rule, so that fixture probably starts fresh for each test, and a mail sent in another test should not leak into the count. I use the unique text "明晚八点集合" so the checks cannot be satisfied by seeded rows.

The count in the pull test uses rows.split("私信").length - 1, with a comment explaining why length minus one. That idiom has two traps. split takes a regular expression, so a marker with metacharacters would silently count wrong. Without a negative limit, split also drops trailing empty strings, so a row text ending in the marker would be undercounted. The marker is now needed in more places: the reply in the thread JSON, the sent mail in the chat rows, and the mails before and after the top pull. So I will add one small helper, occurrences(text, marker). It walks with indexOf, starting each search at the previous hit plus the marker length, and counts non-overlapping literal matches. That replaces the split idiom and its comment, which would otherwise describe code that no longer exists.

An example makes the helper concrete. If the thread JSON contains "谢谢支持" once, the old check passes with contains true, and the new one gives occurrences 1 and passes. If the reply were posted twice, contains is still true, so the old check passes, while occurrences gives 2 and the new assertEquals fails. For the chat after all eight mails load, the rows hold "私信1" through "私信8". Both the split count and the helper give 8. The helper also gives 8 in the edge case where a row text ends exactly on the marker, where split without a limit would give 7.

For the blank reply, I change the quick-reply step to keep the EditText in a local. The cast stays, in the file's existing style. I set three spaces, tap send and settle. Then I assert that the sheet is still showing, because a refused reply should leave the sheet open for fixing. Then I type "谢谢支持" and send as before. I do not assert a toast text for the sheet. The only needs-content toast in the file belongs to the chat screen, and the sheet may word it differently. The open sheet plus the exact count of one in the thread covers the behaviour: the blank try posted nothing and the real try posted once.

The blank try should not trip the five-second rule. In the chat test, a blank send is immediately followed by a successful real send, so a refused empty send evidently does not start the interval. I expect the same in the sheet. If the sheet did start the interval after a blank send, that would itself be a bug worth surfacing.

For the pull test, the existing check only expects the toast after the pull at the top. A client that reloads the earliest page while showing "到顶了~" would prepend the same mails again, and nothing would notice. After the toast I settle with the same 300 and 5000 the test already uses. Then I take the rows again and assert that "私信" still occurs exactly 8 times and that both "私信1：在吗？" and "私信8：收到" are still there. The assertion messages carry the row text, as the existing assertEquals does, so a failure shows what was drawn.

The header comment describes each test, so it has to grow. It should mention the blank reply and the exactly-once thread check, the refused text staying out of the chat, the new receiver test, and the duplicate check after the top pull. Otherwise the summary would misstate what the file covers.

Nothing is dropped or loosened. The thread check goes from contains to exactly one, which is strictly stronger. The toast checks, the deletion checks and the three-pull loop all stay. The only text that changes is the refused message, and it changes to make the new check meaningful. No imports are needed: the helper uses only String, and the new test uses the classes already imported for the other tests.

A few things still have to be watched. The mail list API with tok-10001 is probably served the same way as with tok-10002, since the token pattern follows the uid. I also assume the receiver's chat with withuid 10002 shows the newest mail on first load, as the pull test shows "私信8：收到" without pulling. The mailbox check reuses the same waitFor and TestSupport.find pattern the deletion test already relies on, so it tolerates a slow refresh.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the message centre and private chat, each logging in as a different seeded
- * user. One test answers a forum notice through the quick-reply sheet, checks the reply in the
- * thread API and then switches to the system notices tab. Another sends a private mail, checks the
- * empty-text and five-second refusals, and deletes the conversation from the mailbox with a long
- * press. The last test pulls the chat list until the earliest mail shows and the top is reported.
+ * user. One test answers a forum notice through the quick-reply sheet, after a blank reply has left
+ * the sheet open, checks that the thread API holds the reply exactly once and then switches to the
+ * system notices tab. Another sends a private mail, checks the empty-text and five-second refusals
+ * (the refused text must not show), and deletes the conversation from the mailbox with a long
+ * press. A third sends a mail and logs in as the receiver to find it in the mailbox and the chat.
+ * The last test pulls the chat list until the earliest mail shows and the top is reported, and
+ * checks that the pull at the top duplicates nothing.
  */
 package com.ixtania.founqforum.userui;
 
@@ -42,6 +45,15 @@
         return UserUi.listHas(list, text);
     }
 
+    /** Counts the non-overlapping occurrences of marker in text, without treating it as a pattern. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void forumNoticeIsAnsweredInlineAndSystemNoticesListed() {
         TestSupport.login(10001, "阿青");
@@ -56,13 +68,21 @@
         row.findViewById(R.id.ll_quick_reply).performClick();
         // The quick-reply tap opens a dialog, and the latest dialog is taken to be that sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.et_post_reply)).setText("谢谢支持");
+        EditText replyText = (EditText) sheet.findViewById(R.id.et_post_reply);
+        // A reply made only of spaces is refused: the sheet must stay open so the text can be fixed.
+        replyText.setText("   ");
+        sheet.findViewById(R.id.btn_send_reply).performClick();
+        TestSupport.settle(200, 3000);
+        assertTrue(sheet.isShowing());
+        replyText.setText("谢谢支持");
         sheet.findViewById(R.id.btn_send_reply).performClick();
         // The sheet closing is taken as the sign that the reply was sent; only then is the thread
         // API checked for the reply text.
         assertTrue(TestSupport.waitFor(() -> !sheet.isShowing(), 10000));
-        assertTrue(TestSupport.api("/forum/thread/show?thread_id=1013&length=50&token=tok-10001")
-                .toJSONString().contains("谢谢支持"));
+        String thread = TestSupport.api("/forum/thread/show?thread_id=1013&length=50&token=tok-10001")
+                .toJSONString();
+        // Exactly once: the blank attempt must not have posted, and the real one must not post twice.
+        assertEquals(thread, 1, occurrences(thread, "谢谢支持"));
 
         UserUi.click(activity, "rl_tab_2");
         assertTrue(listShows(TestSupport.list(activity, SystemNoticeFragment.class), "系统维护通知"));
@@ -82,10 +102,14 @@
         UserUi.type(chat, "et_post_message", "周末一起下副本吗");
         UserUi.click(chat, "btn_send_message");
         assertTrue(listShows(TestSupport.list(chat), "周末一起下副本吗"));
-        // A second message within five seconds is refused.
-        UserUi.type(chat, "et_post_message", "在吗");
+        // A second message within five seconds is refused, and the refused text is not shown.
+        UserUi.type(chat, "et_post_message", "在吗？等你回话");
         UserUi.click(chat, "btn_send_message");
         assertTrue(TestSupport.toastShown("喝口茶休息一下哦~,每次操作需要间隔5S"));
+        TestSupport.settle(200, 3000);
+        String chatRows = UserUi.rows(TestSupport.list(chat));
+        assertFalse(chatRows, chatRows.contains("在吗？等你回话"));
+        assertEquals(chatRows, 1, occurrences(chatRows, "周末一起下副本吗"));
 
         MessageCenterActivity centre = TestSupport.open(MessageCenterActivity.class, null);
         UserUi.click(centre, "rl_tab_3");
@@ -98,6 +122,27 @@
         UserUi.pick(0);
         assertTrue(TestSupport.waitFor(() -> !UserUi.rows(boxes).contains("周末一起下副本吗"), 10000));
         assertFalse(TestSupport.api("/system/mail/list?length=15&token=tok-10002").toJSONString().contains("周末一起下副本吗"));
+    }
+
+    @Test
+    public void mailReachesTheReceiver() {
+        TestSupport.login(10002, "小白");
+        PrivateMsgActivity chat = TestSupport.open(PrivateMsgActivity.class, UserUi.extra("withuid", 10001));
+        TestSupport.settle(200, 5000);
+        UserUi.type(chat, "et_post_message", "明晚八点集合");
+        UserUi.click(chat, "btn_send_message");
+        assertTrue(listShows(TestSupport.list(chat), "明晚八点集合"));
+
+        // The receiver must find the mail through the API, in its mailbox and in its own chat.
+        TestSupport.login(10001, "阿青");
+        assertTrue(TestSupport.api("/system/mail/list?length=15&token=tok-10001").toJSONString().contains("明晚八点集合"));
+        MessageCenterActivity centre = TestSupport.open(MessageCenterActivity.class, null);
+        UserUi.click(centre, "rl_tab_3");
+        ListView boxes = TestSupport.list(centre, PrivateMessageFragment.class);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.find(boxes, "明晚八点集合", true) != null, 10000));
+
+        PrivateMsgActivity reply = TestSupport.open(PrivateMsgActivity.class, UserUi.extra("withuid", 10002));
+        assertTrue(listShows(TestSupport.list(reply), "明晚八点集合"));
     }
 
     @Test
@@ -116,12 +161,19 @@
         }
         assertTrue(listShows(list, "私信1：在吗？"));
         String rows = UserUi.rows(list);
-        // Splitting on the marker gives one more piece than there are occurrences, so length - 1
-        // counts them; for example, eight mails split into nine pieces.
-        assertEquals(rows, 8, rows.split("私信").length - 1);   // each of the eight mails once
+        // Each of the eight mails carries the marker once, so eight occurrences mean no mail is
+        // missing or shown twice.
+        assertEquals(rows, 8, occurrences(rows, "私信"));
         TestSupport.settle(300, 5000);
         // One more pull after all eight mails are shown must report the top with a toast.
         pull.setRefreshing(true);
         assertTrue(TestSupport.toastShown("到顶了~"));
+        // The pull at the top must add nothing: the same eight mails, with the earliest and the
+        // latest still shown.
+        TestSupport.settle(300, 5000);
+        String after = UserUi.rows(list);
+        assertEquals(after, 8, occurrences(after, "私信"));
+        assertTrue(after, after.contains("私信1：在吗？"));
+        assertTrue(after, after.contains("私信8：收到"));
     }
 }
